The feedback/complaint detail screen is blank until the detail request answers, even though the record it opened with already has the content, reply and type. If the request fails, the user gets a toast and an empty screen with no way to try again except leaving and coming back. A record whose reply is missing rather than empty would also crash the success path. The screen should show the record it was opened with at once and keep it if loading fails. A failure should leave a visible way to retry. Both request kinds should render identically.

Today initData reads the "advice" extra into a local, shows the loading dialog and then, depending on whether the "flag" extra is "00", calls either getFeedbackInfo with the whole record or getSuggestion with its number. In the second case it also relabels the title and description as complaint details. Nothing is written into tvContent, tvReview or tvType until one of the success callbacks runs. The record from the launching list is thrown away after its number or the object itself is handed to the presenter.

That record is an AdviceOutPut, the same type the success callbacks receive, so it already carries content, reply and description. Leaving the fields empty while the request runs wastes information the screen already holds. It is worse on failure: getAdviceViewError and getSuggestionViewError only dismiss the dialog and toast the message. The screen then stays blank for good, because nothing calls the presenter again.

The two success callbacks are copies of each other. Each one dismisses the dialog, sets the content, chooses between the reply and the 暂无回复 placeholder, and sets the type. The javadoc on getSuggestionSuccess even says it renders "exactly as" the feedback path. Both call getReviewCont().isEmpty(), so a record whose reply is null rather than an empty string throws instead of showing the placeholder. Once the passed-in record is rendered early, that matters more, because list records are the ones most likely to have no reply at all.

My plan is to keep the record and the mode in fields instead of locals. I will route all rendering through one private method that fills the three text views from a record. That method is called once with the passed-in record before the request starts, and again from both success callbacks with the fresh result. The placeholder check moves to TextUtils.isEmpty, which treats null and "" the same, so the early render and the server result take the same path. The method returns without touching anything when the record is null. Today the feedback branch passes a null record straight to the presenter without failing, so the early render must not introduce a crash there.

The request itself moves into its own method, so that a retry can call it a second time. That method sets a loading flag, clears the failure flag, shows the loading dialog and picks the presenter call by the stored mode. It uses the same arguments as before: the whole record for feedback, its number for complaints. The complaint case still dereferences the record for getNo, just as it does now, so a missing extra there behaves as it does today. Guarding against it is not what this work is about.

The title and label relabelling now happens before the first request rather than after it. For the user this changes nothing visible, since both happen inside initData before the activity is drawn. It does mean the labels are set once, and a retry does not set them again.

For the failure path I considered adding a retry button. The layout is not something I want to change from here, and the click bindings are generated from the @OnClick ids. Adding an id there would mean the generated binding has to be regenerated alongside. So the retry is offered through a view the screen already has. On failure the reply field shows 加载失败，点击重试, and a plain View.OnClickListener set on tvReview in initData restarts the request. The listener does nothing unless the last request failed and no request is running, so taps during a load or after a success are ignored. The reply field is a natural place for this, because the reply is the part most likely to have changed since the list was loaded. The content and type from the passed-in record stay on screen.

Before retrying, the click handler renders the passed-in record again, so the failure hint is replaced by the known reply or the placeholder while the new request runs. If the record is null, the hint simply stays until the response arrives. That is acceptable, since there is nothing better to show.

Both error callbacks go through one failure method, and both success callbacks go through one success method. Each clears the loading flag, sets or clears the failure flag, and dismisses the dialog first, as today. The failure method then toasts the message exactly as before, so the text the presenter produces still reaches the user unchanged. The ordering promise in the class comment, that every callback dismisses the dialog before touching the views or showing a toast, still holds. I will extend that comment to describe the early display and the retry hint.

As an example, take a record with content "A", reply "" and description "B", opened with flag "00". Today the three fields are empty until getAdviceViewSuccess runs. With the change, "A", 暂无回复 and "B" appear immediately. If the server then answers with reply "R", the reply field changes to "R". If the request fails with message "timeout" instead, today the user sees the toast and three empty fields. With the change they see the toast, "A" and "B" still in place, and the reply field reading 加载失败，点击重试. A tap puts 暂无回复 back, shows the dialog and sends the same getFeedbackInfo call again.

A second example is a record whose getReviewCont returns null, arriving through getSuggestionSuccess. Today that throws on isEmpty. With the change it shows 暂无回复, the same as an empty string.

There are a few edge cases. A success callback that receives null now leaves the fields as they were instead of throwing, which keeps the early-rendered record visible. Two failures in a row just leave the hint in place and toast twice. A tap while a retry is still loading is ignored because of the loading flag, so the presenter never has two detail requests in flight from this screen. The ImageAdapter and the unused feedbackRv are not part of this work, and I leave them alone.

Nothing outside this class needs to change. The list screen still launches it with the same extras, the presenter is called with the same arguments, and the four callback names and signatures stay as the view interface declares them. The only new import is android.text.TextUtils.

A test should pin down several things. The passed-in record's content and type appear before any callback fires. Null and empty replies both produce 暂无回复 on either success path. After an error the toast carries the presenter's message and the reply field shows the retry hint. A tap on it issues exactly one more request with the same arguments as the first, for both a "00" flag and any other flag. Taps during loading or after success do not trigger a request.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one feedback or complaint record passed in through the launching Intent.
- * initView makes the status-bar strip taller once it has been laid out. initData shows a loading
- * dialog and uses the "flag" extra to choose which presenter request to make. The presenter then
- * calls one of the four view callbacks, and each of them dismisses that dialog before it fills the
- * text views or shows a toast. The nested adapter shows a list of bitmaps with each item's close
- * button hidden.
+ * initView makes the status-bar strip taller once it has been laid out. initData shows the record
+ * it was launched with straight away, then shows a loading dialog and uses the "flag" extra to
+ * choose which presenter request to make. The presenter then calls one of the four view callbacks,
+ * and each of them dismisses that dialog before it fills the text views or shows a toast. A failed
+ * request keeps the launching record on screen and turns the reply field into a tap-to-retry hint.
+ * The nested adapter shows a list of bitmaps with each item's close button hidden.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,28 @@
      */
     @Inject
     FeedbackInfoPresenterImpl feedbackInfoPresenter;
+
+    /**
+     * The record passed in through the Intent. It is shown at once while the detail request runs,
+     * and it stays on screen if that request fails. Retries send the same record again.
+     */
+    private AdviceOutPut mAdvice;
+
+    /**
+     * True when the screen shows a complaint (any flag other than "00"), false for feedback.
+     */
+    private boolean mComplaint;
+
+    /**
+     * True while a detail request is in flight, so taps on the retry hint cannot start a second
+     * request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last detail request failed. Only then does a tap on the reply field retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected FeedbackInfoPresenterImpl initInjector() {
@@ -102,20 +126,34 @@
 
         // The record arrives as a Serializable "advice" extra. The feedback request takes the
         // whole object, while the suggestion request uses only its number.
-        AdviceOutPut adviceOutPut = (AdviceOutPut) getIntent().getSerializableExtra("advice");
-
-        showLoadingDialog();
+        mAdvice = (AdviceOutPut) getIntent().getSerializableExtra("advice");
 
         // "00" selects the feedback request. Any other flag, including a missing one (equals on
         // null is false), requests a suggestion and relabels the title and description as
         // complaint details (投诉详情, 投诉描述).
-        if ("00".equals(getIntent().getStringExtra("flag"))){
-            feedbackInfoPresenter.getFeedbackInfo(this,"",adviceOutPut);
-        }else{
-            feedbackInfoPresenter.getSuggestion(this,"",adviceOutPut.getNo());
+        mComplaint = !"00".equals(getIntent().getStringExtra("flag"));
+        if (mComplaint){
             tvTitle.setText("投诉详情");
             tvLabel.setText("投诉描述");
         }
+
+        // Show what the list already knows, so the screen is not blank while the detail request
+        // runs.
+        renderAdvice(mAdvice);
+
+        // After a failure the reply field shows a retry hint; tapping it restores the known reply
+        // and asks again. Taps at any other time are ignored.
+        tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading){
+                    renderAdvice(mAdvice);
+                    requestDetail();
+                }
+            }
+        });
+
+        requestDetail();
 
     }
 
@@ -135,31 +173,14 @@
     @Override
     public void getAdviceViewSuccess(AdviceOutPut advice) {
 
-        // The dialog opened in initData is closed first, so it does not stay up after the result
-        // arrives.
-        dismissLoadingDialog();
-
-        tvContent.setText(advice.getContent());
-
-        // An empty reply shows the placeholder 暂无回复 (no reply yet) instead of a blank field.
-        if (advice.getReviewCont().isEmpty()){
-            tvReview.setText("暂无回复");
-        }else{
-            tvReview.setText(advice.getReviewCont());
-        }
-
-        tvType.setText(advice.getDesc());
+        showLoaded(advice);
 
     }
 
     @Override
     public void getAdviceViewError(String e) {
 
-        dismissLoadingDialog();
-
-        // The error path also dismisses the dialog before showing the message, so the user is
-        // never left behind a spinner.
-        showToast(e);
+        showLoadFailed(e);
     }
 
     /**
@@ -217,11 +238,77 @@
     @Override
     public void getSuggestionSuccess(AdviceOutPut advice) {
 
+        showLoaded(advice);
+    }
+
+    @Override
+    public void getSuggestionViewError(String e) {
+
+        showLoadFailed(e);
+
+    }
+
+    /**
+     * Starts the detail request chosen by the "flag" extra, with the same arguments on every
+     * attempt. The loading dialog stays up until one of the four view callbacks dismisses it.
+     */
+    private void requestDetail() {
+        mLoading = true;
+        mLoadFailed = false;
+
+        showLoadingDialog();
+
+        if (mComplaint){
+            feedbackInfoPresenter.getSuggestion(this,"",mAdvice.getNo());
+        }else{
+            feedbackInfoPresenter.getFeedbackInfo(this,"",mAdvice);
+        }
+    }
+
+    /**
+     * Shared by both success callbacks. The dialog opened by requestDetail is closed first, so it
+     * does not stay up after the result arrives.
+     */
+    private void showLoaded(AdviceOutPut advice) {
+        mLoading = false;
+        mLoadFailed = false;
+
         dismissLoadingDialog();
 
+        renderAdvice(advice);
+    }
+
+    /**
+     * Shared by both error callbacks. The dialog is dismissed before the message is shown, so the
+     * user is never left behind a spinner. Content and type keep what the launching record put
+     * there, and the reply field invites a retry.
+     */
+    private void showLoadFailed(String e) {
+        mLoading = false;
+        mLoadFailed = true;
+
+        dismissLoadingDialog();
+
+        showToast(e);
+
+        tvReview.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fills the content, reply and type fields from one record. The launching record and both
+     * request results go through here, so feedback and complaints render the same way. A missing
+     * record leaves the fields as they are.
+     */
+    private void renderAdvice(AdviceOutPut advice) {
+        if (advice == null){
+            return;
+        }
+
         tvContent.setText(advice.getContent());
 
-        if (advice.getReviewCont().isEmpty()){
+        // An empty or missing reply shows the placeholder 暂无回复 (no reply yet) instead of a
+        // blank field.
+        if (TextUtils.isEmpty(advice.getReviewCont())){
             tvReview.setText("暂无回复");
         }else{
             tvReview.setText(advice.getReviewCont());
@@ -229,13 +316,4 @@
 
         tvType.setText(advice.getDesc());
     }
-
-    @Override
-    public void getSuggestionViewError(String e) {
-
-        dismissLoadingDialog();
-
-        showToast(e);
-
-    }
 }
